The user cache only ever grows. If an account is deleted in the database, its login id stays in the cache forever. It keeps appearing in the logon list and in course listings, even after a database read has confirmed the login or user id no longer exists. A user whose login id changed keeps both the old and the new id in the login list. Reloading a course's users adds members but never removes people the database no longer lists for that course.

After any database read, the cache should agree with what that read returned. A failed read should leave the cache alone.

The cache keeps three indexes: login id to User, boxed user id to User, and course id to a map from user id to User. Every path that touches the database feeds results into addUser. addUser puts the user under its login id and user id. It removes the user from every course map, then files it again under each course its permissions name. Nothing in the class ever takes an entry out of the login or user id indexes. The only removal from a course map is the one addUser does for the user it is re-adding, plus the single-course removeUserFromCourse.

The first gap is deleted accounts. retrieveUserFromDatabase with a login id calls readUserFromLoginId. When that returns null, it skips addUser and, if asked, saves the file. A cached copy under that login id survives the read, even though the database has just said there is no such login. The logon dialog builds its list from getLoginIdList and saves the file when isModified is true, so a deleted account keeps showing up there indefinitely. The int version has the same problem. It also catches DatabaseException and hands it to the exception handler, so a null there can mean either that the user is not found or that the read failed.

The second gap is renames. Suppose user id 9 is cached as "cjones" and the database now returns it as "cmartin". addUser puts "cmartin" into usersByLoginId and replaces the entry for id 9. The "cjones" key still points at the old User object, so getLoginIdList returns both names.

The third gap is course reloads. retrieveCourseUsersFromDatabase reads the course's users and runs addUser on each. Take course 1 cached with members 5 and 7, where the database now lists only 5. Today user 5 is removed and re-filed, and user 7 is never touched. The course map stays {5, 7}, and getCourseUsers(1) returns two users. If the database lists nobody for the course, the method returns false and leaves any cached membership untouched, including members who are long gone.

I want a single private routine that takes a cached User out of all three indexes. It should compare by identity before removing anything. A login id may already have been taken over by a different account, and a stale User object should not knock out another user's live entry. Java serialization preserves shared references within the written graph, so after a reload the same User object still sits in all three indexes. That makes identity comparison reliable for cached entries. The routine sets modified only when it actually removed something. It accepts null and returns false for it, which lets the retrieval methods pass lookupUser's result straight in.

In the login-id retrieval, a null result from readUserFromLoginId now drops lookupUser(loginId). If readUserFromLoginId throws, the exception propagates as before and nothing is dropped, which is exactly right for a failed read. The drop happens before the saveFile check, so when saveFile is true the file written afterwards no longer contains the account. Consider a login check with the check for new courses enabled, for a deleted "cjones" cached as id 9. Today the result is LOGIN_ID_ERROR with "cjones" still in the cache. Afterwards the login-id read drops "cjones" and id 9 from every index and saves, so the next getLoginIdList no longer contains it.

For the int version, I track whether the read completed. A flag is set after readUserFromUserId returns without throwing. Only when that flag is set and the user is null do I drop lookupUser(userId). A handled DatabaseException leaves the cache as it was, and the javadoc says so. The obvious alternative is to treat every null as "gone". That would wipe a user from the cache on a transient connection failure, and because this method swallows the exception, the caller could not even tell that had happened.

For renames, addUser first looks up the copy currently held under the incoming user id. If that copy has a different login id, and usersByLoginId still maps the old login id to that very copy, the old key is removed. If the old login id has already been filed under another account, the identity check fails and that account keeps its entry. I considered going further and dropping a different user entirely when the incoming login id is already held by another id. That user may still exist under a new login. Dropping them would make the cache-only lookupUser(int), which is used for image owners, return null until something reloads them. So I leave that case as it is. I don't set the modified flag separately here, because addUser sets it at the end anyway.

For course reloads, I collect the boxed user ids of the returned users while adding them. Then I fetch the course map again, since addUser may have just created it, and call retainAll on its key set with those ids. Members that addUser did not re-file and that the database no longer lists are removed from that course only. They stay in the login and user id indexes and in their other courses. This is deliberate: leaving a course is not the same as leaving the system. With the example above, course 1 becomes {5}, and getCourseUsers(1) returns one user. The saving and flag behaviour after the loop stays as it is. I only widen the comment from "additions" to "refreshes", because clearing the flag now also covers these removals.

For an empty or null result, the method still returns false. If a map for the course already exists and is non-empty, it is cleared. If saveToFile is set, the file is then saved. Otherwise I leave the modified flag exactly as it was. I do not copy the non-empty path's reset to false, because that could hide unrelated pending changes, and clear() does not mark the list modified either. A course that was never cached gets no map created, so getCourseUsers still returns null for it, just as it does today. An already empty map is left untouched and not saved.

To use HashSet I need its import. The class header comment should also say that stale entries are now dropped, since it currently describes a cache that only accumulates. The retrieveCourseUsersFromDatabase comment that promises "cache untouched" becomes false and is rewritten. No serialized field changes, so existing user files still load with the same serialVersionUID.

Existing callers keep their results. A course reload followed by getCourseUsers(1) still lists the users the database returns. Reloading course 99 with nothing cached still returns false and creates nothing. Reloading one user by login id still leaves the course listing holding what the database says. Tests should pin down the following. First, after a login-id read that finds nothing, lookupUser for that login and for its old user id return null and isModified is true. Second, an int read that throws leaves the cached user in place. Third, a renamed user appears in getLoginIdList under the new id only. Fourth, a course reload drops a member the database no longer lists while lookupUser still finds that member. Fifth, an empty reload of a previously cached course leaves getCourseUsers returning an empty array rather than null.

@@ -4,7 +4,9 @@
  * Users come from UserDBOps, and addUser files each one in all three indexes before the retrieval
  * methods optionally save the file. verifyUser checks a login against the cache and goes to the
  * database when the user is missing, when a check for new courses is requested, or when a cached
- * password fails. A modified flag tracks changes since the last save.
+ * password fails. When a database read no longer finds a login or user id, or a course reload no
+ * longer lists a member, the stale entry is dropped from the cache. A modified flag tracks changes
+ * since the last save.
  */
 package org.daltelin.data;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,11 +162,20 @@
 		return UserListMessage.LOGIN_SUCCESS;
 	}
 
+	/**
+	 * Reads the user from the database and files it in the cache. When the database has no such
+	 * login, any cached user under that login id is dropped from every index, so a deleted account
+	 * no longer appears in the login list or in course listings.
+	 */
 	public User retrieveUserFromDatabase(String loginId, boolean saveFile) throws DatabaseException {
 		User user = UserDBOps.getInstance().readUserFromLoginId(loginId);
 		if (user != null) {
 			addUser(user);
 		}
+		else {
+			// The read completed and found no such login, so a cached copy is stale.
+			dropUser (lookupUser (loginId));
+		}
 		// The file is saved whenever saveFile is set, even when no user was found.
 		if (saveFile) {
 			saveToFile();
@@ -173,18 +185,24 @@
 	
 	/**
 	 * Unlike the login-id version, this one passes database errors to the exception handler and
-	 * returns null instead of throwing.
+	 * returns null instead of throwing. A failed read leaves the cache as it was; a read that finds
+	 * no such user id drops any cached copy of it.
 	 */
 	public User retrieveUserFromDatabase (int userId, boolean saveFile) {
 		User user = null;
+		boolean readOK = false;
 		try {
 			user = UserDBOps.getInstance().readUserFromUserId(userId);
+			readOK = true;
 		}
 		catch (DatabaseException e) {
 			BIRGExceptionHandler.handleException(null, e);
 		}
 		if (user != null) {
 			addUser(user);
+		}
+		else if (readOK) {
+			dropUser (lookupUser (userId));
 		}
 		if (saveFile) {
 			saveToFile();
@@ -246,9 +264,19 @@
 	}
 	
 	/**
-	 * Course maps are keyed by the boxed user id, the same key the removal loop below uses.
+	 * Course maps are keyed by the boxed user id, the same key the removal loop below uses. A user
+	 * whose login id has changed since it was cached loses its old login id, so the login list
+	 * shows only the current one.
 	 */
 	public void addUser(User user) {
+		User previous = (User) usersByUserId.get(new Integer(user.getUserId()));
+		if (previous != null && ! previous.getLoginId().equals(user.getLoginId())) {
+			// Only a key still pointing at this user's old copy goes; a login id already taken
+			// over by another user stays with that user.
+			if (usersByLoginId.get(previous.getLoginId()) == previous) {
+				usersByLoginId.remove(previous.getLoginId());
+			}
+		}
 		usersByLoginId.put (user.getLoginId(), user);
 		usersByUserId.put(new Integer(user.getUserId()), user);
 		// A reloaded user leaves the courses it no longer holds a permission for.
@@ -295,8 +323,47 @@
 		HashMap courseList = (HashMap) usersByCourse.get(courseId);
 		courseList.remove(user.getUserId());
 	}
-
-	/**
+	
+	/**
+	 * Takes a cached user out of all three indexes. Keys that already point at a different user
+	 * are left alone, so a login id or user id reused by another account keeps its entry.
+	 * 
+	 * @param user the cached user to drop, or null
+	 * @return true if anything was removed
+	 */
+	private boolean dropUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (usersByLoginId.get(user.getLoginId()) == user) {
+			usersByLoginId.remove(user.getLoginId());
+			removed = true;
+		}
+		Integer userKey = new Integer(user.getUserId());
+		if (usersByUserId.get(userKey) == user) {
+			usersByUserId.remove(userKey);
+			removed = true;
+		}
+		Iterator iter = usersByCourse.values().iterator();
+		while (iter.hasNext()) {
+			HashMap courseList = (HashMap) iter.next();
+			if (courseList.get(userKey) == user) {
+				courseList.remove(userKey);
+				removed = true;
+			}
+		}
+		if (removed) {
+			modified = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Reloads the course's users and makes the cached membership of the course match the database:
+	 * cached members the database no longer lists for the course are taken out of that course, while
+	 * staying in the login and user id indexes and in their other courses.
+	 * 
 	 * @param courseId
 	 * @param saveToFile
 	 * @return false if the course has no users in the database
@@ -304,21 +371,38 @@
 	 */
 	public boolean retrieveCourseUsersFromDatabase (int courseId, boolean saveToFile) throws DatabaseException {
 		Collection users = UserDBOps.getInstance().readCourseUsers (courseId);
-		// Returns false with the cache untouched when the course has no users.
 		if (users == null || users.size() == 0) {
+			// Returns false, emptying any cached membership the course still has; a course never
+			// cached gets no map, so getCourseUsers still returns null for it. The modified flag
+			// is left as it was, so unrelated unsaved changes are not hidden.
+			HashMap courseUsers = (HashMap) usersByCourse.get(new Integer(courseId));
+			if (courseUsers != null && ! courseUsers.isEmpty()) {
+				courseUsers.clear();
+				if (saveToFile) {
+					saveToFile ();
+				}
+			}
 			return false;
 		}
 		else {
+			HashSet currentIds = new HashSet ();
 			Iterator iter = users.iterator();
 			while (iter.hasNext()) {
 				User user = (User) iter.next();
 				addUser (user);
+				currentIds.add (new Integer(user.getUserId()));
+			}
+			// addUser re-files each returned user under its own permissions; members it did not
+			// touch and that the database no longer lists are stale for this course.
+			HashMap courseUsers = (HashMap) usersByCourse.get(new Integer(courseId));
+			if (courseUsers != null) {
+				courseUsers.keySet().retainAll(currentIds);
 			}
 			if (saveToFile) {
 				saveToFile ();
 			}
 			else {
-				// Without a save, the flag is cleared so these database additions are not counted
+				// Without a save, the flag is cleared so these database refreshes are not counted
 				// as unsaved changes.
 				modified = false;
 			}
